The note field in the price problem report accepts text of any length. Someone can paste a whole page into it and nothing on the form says how much is too much, so very long notes go out with the report. The field should stop at a sensible number of characters, and a small counter under it should show how many have been used, turning to the error colour at the limit. Callers should be able to choose a different limit, and existing callers must keep working unchanged with a reasonable default.

Today the note field is an OutlinedTextField whose value is the String read from reasonState. Its onChange is a remembered StateValueLambda built over that same state. Whatever the field reports on each keystroke or paste goes straight into the state. Nothing in between measures or trims the text. The form then goes straight from the field to the optional error line, so the user gets no sign of how long the note is. A pasted 3,000-character block is stored, shown and later sent exactly as pasted.

What I want has three parts. First, a cap on the note length, enforced where the value enters the state. Second, a visible counter of the form "used/limit" under the field. Third, a way for a caller to pick the limit without breaking anyone who constructs the content today. The only construction site passes the eleven current arguments in order. So the eleven-argument constructor has to stay as it is and still compile.

For the option I keep the current constructor and make it delegate to a new one that takes a trailing int noteMaxLength, passing a public DEFAULT_NOTE_MAX_LENGTH of 500. The new constructor rejects a non-positive limit with an IllegalArgumentException. A zero or negative cap would either block all typing or make substring throw deep inside composition, and failing at construction is far easier to trace. The limit is stored in a public final field, next to the other captured values.

For the cap itself I could bake the trimming into StateValueLambda. That class is shared and built with a byte tag, so it probably serves other fields elsewhere, and changing it would spread this limit well beyond the report. Instead I keep building the StateValueLambda exactly as now and wrap it. The remembered onChange becomes a small Function1 that casts the incoming value to String. If the text is longer than the limit, it keeps the first limit characters, and then it hands the result to the stored StateValueLambda. Whatever that class does beyond setting the state still happens, and only the value it receives is shorter.

I cut over-long input instead of rejecting it. With a paste that crosses the limit, rejecting would drop the whole paste and leave the user wondering why nothing happened. Cutting keeps as much as fits, and the counter then makes clear why the tail is gone.

The remember key needs attention. Today the callback is rebuilt only when composer.changed(text) reports a different state instance, or when the slot is empty. The new lambda also captures the limit. A new PriceReportContent with a different noteMaxLength could otherwise keep using a lambda that holds the old limit. So I read the limit into a local and add composer.changed(limit) to the key, the same way the radio rows key on the reason's ordinal. The comment above this block says the callback is rebuilt only when the state instance changes, so I rewrite it to describe the wrapper and both keys.

The counter goes right after the OutlinedTextField and before the error group, so it still sits inside the scrolling form column. It uses ColumnScopeInstance.INSTANCE.align(base, endAlignment) with a 4 top padding so it lines up with the field's end edge. That same align call is already used for the close button in the confirmation branch. Its text is the length of str2, the value the field is showing, then a slash and the limit, in bodySmall. Its colour is Material3ColorScheme.getOnSurfaceVariant(theme) below the limit and Material3ColorScheme.getError(theme) once the length reaches or passes it. Both getters are already used in this form.

The error text keeps its 8 top padding, but it now sits under the counter rather than directly under the field. The comment above the error block says the connection message appears 8 below the field, so that wording has to change too. The class comment at the top lists the parts of the form, and I add the cap and the counter there.

Here is an example. With the default limit and an empty note, the counter reads "0/500" in the on-surface-variant colour. If the user pastes 620 characters, today reasonState holds all 620. With the change, onChange receives the 620-character string, keeps the first 500, and passes those to the StateValueLambda. The field shows 500 characters, and the counter reads "500/500" in the error colour. Typing a 501st character then stores the same 500 again. A caller that passes 140 as the new last argument gets "0/140" on an empty note and a cut at 140.

One edge case is a note that is already longer than the limit before any edit, for example if reasonState is filled in before the sheet opens. The field shows it as is, and the counter shows something like "530/500" in the error colour, since the check is greater than or equal. The first edit then runs through onChange, and the text is cut to the limit. Deleting one character from a 530-character note therefore leaves 500, not 529. I think that is acceptable, because the state only ever converges toward the cap and the counter warns about it first.

Length here is String.length(), so it counts UTF-16 code units. A cut at exactly the limit could split a surrogate pair when an emoji straddles the boundary. For a short free-text note I accept that, rather than bringing in code-point handling the rest of the file does not use.

Tests should pin down several things. The eleven-argument constructor yields noteMaxLength of 500. The twelve-argument constructor throws for 0 and for a negative value. Feeding a string longer than the limit through onChange leaves reasonState holding exactly the prefix of limit characters, and a string at or under the limit is stored untouched. The counter text is "used/limit" and switches to the error colour at the limit. A recomposition with a new instance carrying a different limit rebuilds the remembered callback, so the new limit applies.

@@ -6,6 +6,8 @@
  * row of action buttons built by ComposableBlock. Once reportState holds a reason it shows a
  * confirmation badge, a message that depends on that reason, and a close button that calls
  * onDismiss. While submittingState is true the radio rows and the note field are disabled.
+ * The note is capped at noteMaxLength characters (DEFAULT_NOTE_MAX_LENGTH unless a caller picks
+ * another limit), and a counter under the field shows how many characters are used.
  */
 package unnamed;
 
@@ -56,8 +58,22 @@
     public final MutableState submittingState;
     public final MutableState errorState;
     public final Function0 onSubmit;
+    /** Limit used by callers that do not pass their own note length. */
+    public static final int DEFAULT_NOTE_MAX_LENGTH = 500;
+    /** Maximum number of characters kept in the note; longer input is cut to this length. */
+    public final int noteMaxLength;
 
     public PriceReportContent(Function0 onDismiss, MutableState reportState, ColorScheme themeSource, String productName, String title, MutableState reasonState, ReportReason selectedReason, MutableState commentState, MutableState submittingState, MutableState errorState, Function0 onSubmit) {
+        this(onDismiss, reportState, themeSource, productName, title, reasonState, selectedReason, commentState, submittingState, errorState, onSubmit, DEFAULT_NOTE_MAX_LENGTH);
+    }
+
+    /**
+     * noteMaxLength caps the note in characters and must be positive.
+     */
+    public PriceReportContent(Function0 onDismiss, MutableState reportState, ColorScheme themeSource, String productName, String title, MutableState reasonState, ReportReason selectedReason, MutableState commentState, MutableState submittingState, MutableState errorState, Function0 onSubmit, int noteMaxLength) {
+        if (noteMaxLength <= 0) {
+            throw new IllegalArgumentException("noteMaxLength must be positive: " + noteMaxLength);
+        }
         this.onDismiss = onDismiss;
         this.reportState = reportState;
         this.themeSource = themeSource;
@@ -69,6 +85,7 @@
         this.submittingState = submittingState;
         this.errorState = errorState;
         this.onSubmit = onSubmit;
+        this.noteMaxLength = noteMaxLength;
     }
 
     /**
@@ -274,17 +291,28 @@
                 composer.endReplaceGroup();
                 composer.endNode();
                 SpacerKt.Spacer(SizeKt.height(base, 12.0f), composer, 6);
-                // The note text is read from reasonState. onChange is a StateValueLambda over that
-                // same state, rebuilt only when the state instance changes.
+                // The note text is read from reasonState. onChange cuts the typed text to
+                // noteMaxLength and passes it to a StateValueLambda over that same state. It is
+                // rebuilt only when the state instance or the limit changes.
                 MutableState text = this.reasonState;
                 String str2 = (String) text.getValue();
                 boolean editable = !((Boolean) this.submittingState.getValue()).booleanValue();
                 Shape fieldShape = RoundedCornerShapeKt.RoundedCornerShape(16.0f);
                 Modifier fieldModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0f);
-                boolean textChanged = composer.changed(text);
+                int limit = this.noteMaxLength;
+                boolean textChanged = composer.changed(text) | composer.changed(limit);
                 Object rememberedChange = composer.rememberedValue();
                 if (textChanged || rememberedChange == empty) {
-                    rememberedChange = new StateValueLambda(text, (byte) 22);
+                    Function1 store = (Function1) new StateValueLambda(text, (byte) 22);
+                    rememberedChange = (Function1) value -> {
+                        String typed = (String) value;
+                        // Over-long input, such as a large paste, is cut at the limit rather than
+                        // rejected, so the part that fits is kept.
+                        if (typed.length() > limit) {
+                            typed = typed.substring(0, limit);
+                        }
+                        return store.invoke(typed);
+                    };
                     composer.updateRememberedValue(rememberedChange);
                 }
                 Function1 onChange = (Function1) rememberedChange;
@@ -293,9 +321,15 @@
                 // readOnly, textStyle, visual transformation, keyboard options and actions and colours are
                 // left at their defaults.
                 OutlinedTextFieldKt.OutlinedTextField(str2, onChange, fieldModifier, editable, false, null, LabelSingletons.REPORT_NOTE_LABEL, null, null, placeholder, null, null, null, false, null, null, null, false, 4, 2, null, fieldShape, null, composer, 0, 0, 0, 4324656);
+                // The counter sits 4 below the field at the end edge. It turns to the error colour
+                // once the note reaches the limit.
+                int used = str2.length();
+                long counterColor = used >= limit ? Material3ColorScheme.getError(theme) : Material3ColorScheme.getOnSurfaceVariant(theme);
+                TextStyle counterStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall();
+                TextKt.Text(used + "/" + limit, PaddingKt.padding(ColumnScopeInstance.INSTANCE.align(base, endAlignment), 0.0f, 4.0f, 0.0f, 0.0f), counterColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 131064);
                 // A null outcome emits an empty group. TOO_MANY shows the wait-a-minute message;
-                // any other outcome shows the connection message, 8 below the field in the error
-                // colour.
+                // any other outcome shows the connection message, 8 below the counter in the
+                // error colour.
                 ReportOutcome error = (ReportOutcome) this.errorState.getValue();
                 if (error == null) {
                     composer.startReplaceGroup(-540902172);
